The checks that run before a system property is created, changed or deleted do work whose result is never used. An incomplete property is looked up in the repository before its missing field is reported. Deleting an unknown keyword provokes, catches and prints a NullPointerException. Every call prepares trace data even with tracing off, and resource bundle keys are scanned twice or more. Please cut this waste. Results, exception types, messages and their precedence must stay the same; only the stray stack trace for an unknown keyword and the pointless lookup should disappear.

The service implementation calls isCreatable, isUpdatable and isDeletable before it touches a property, so whatever these methods waste is paid on each create, update and delete. I look for work that the present code does and then throws away, because that can go without anyone getting a different answer. There are four such spots: a lookup made too early, an exception used as a null test, trace arguments nobody reads, and repeated reads or scans of short strings.

The most expensive one is in isCreatable. It calls getSystemProperty with the keyword first and validates the fields second. If a field is missing, MissingRequiredValueException is thrown and the lookup result is dropped. The existing comment even says that the lookup ran before validation while its result is checked only afterwards. Validation works on the object in memory, whereas the lookup goes to the repository and probably on to the database, so the order is backwards in cost.

The remedy is to move the lookup below the field check, directly above the test of its result. Precedence does not change: a missing field is already reported before a duplicate keyword, and it still is. Take a property with keyword "" and value "x". Today the repository is asked for "" and then the keyword is reported as missing under IAM-1060010. Afterwards the same exception with the same text comes out and the repository is not asked at all. A complete property still costs one lookup.

In isDeletable the waste is of another sort. The keyword lookup may return null, yet the next step calls sysProp.getId() inside a try block regardless. For an unknown keyword that raises a NullPointerException, which the catch prints and swallows, and only then does the null test lead to NoSuchSystemPropertyExistException. Creating an exception, filling in its stack trace and printing it is a costly way to learn what a comparison tells at once.

I put the reload by id behind a null test. With a keyword such as "No.Such.Key" for which getSystemProperty gives null, the present lines print a NullPointerException trace and then report the property as missing. The new lines skip straight to the same report. No repository call is saved here, since the failure happens while the id argument is being evaluated; what goes away is the exception and its output. Anyone reading the error stream will notice that this trace no longer appears.

For a known keyword I keep both loads. It is tempting to drop the reload by id and rely on the copy found by keyword, which would halve the repository calls of a normal delete. But the time and data level checks work on the reloaded copy, and whether the keyword lookup returns equally fresh data would have to be checked in the repository first. A stale check on a stale copy would be a bad trade, so the second load stays, along with its fallback when it fails.

The null test that follows the reload has to remain too. The reload can itself return null, for instance if another session removes the row between the two calls, and that case must still end in NoSuchSystemPropertyExistException. For the same reason I do not throw from the new test: one place that raises the exception, reached both for an unknown keyword and for a row that vanished, is easier to keep right than two.

Next comes tracing. Six methods open with a call to LOGGER.entering, and each call computes the simple class name and allocates an Object array before the logger can decide that it does not want the record. One create passes through three of these: the check itself, the field validation and the keyword lookup. Each is small, but it is pure loss when tracing is off, and on older Java versions getSimpleName derives its string anew on every call.

I gather this in one private method that asks isLoggable(Level.FINER) first, which is the level entering writes at. With tracing off, a call costs one level test. With tracing on, the record carries the same class name, method name and single parameter as now. Repeating the guard at all six sites would do the same job but add a block to the top of every method, so a shared helper is tidier. Someone who traces will see one difference in isCreatable: validation is entered before the lookup, and for an incomplete property the lookup entry is absent.

validateSystemPropertyFields is now the gate in front of the lookup, so I want it lean as well. For a complete property it calls each of three getters twice, once to compare with the empty string and once to compare with null. I read each value once and hand it to a small private test that covers both conditions. The saving is modest and I would not claim more for it; it also makes the three branches read alike. The order of keyword, value and name stays, as does reporting only the first missing one.

getMapFromResourceBundle loops over all keys of a bundle. It calls contains("~") on each and, on a hit, the replace overload that takes strings. That is two passes at the least, and up to Java 8 that overload compiles a regular expression pattern on each call. The overload that takes two characters does the job in a single pass and returns the very same string object when the character does not occur, so the separate contains test has no purpose left.

With values: the key "User~Login" becomes "User Login" under both versions, and "Status" goes into the map unchanged under both. The text is still fetched with the untouched key, which matters because the bundle does not know the replaced one. I keep walking the enumeration from getKeys instead of switching to a key set, since colliding keys overwrite each other and the last one read wins; another iteration order could alter which one that is. Typing the enumeration also removes the cast.

In isUpdatable only the entry trace changes. Its other steps decide which exception a caller gets when several things are wrong at once, and I do not want to gain speed by shuffling them. The method signatures and declared exceptions of all public methods stay as they are, so the service needs no adjustment. Comments need mending in one place: the remark in isCreatable that the lookup runs before validation becomes false and must describe the new order.

Tests should pin the calls as well as the outcomes. With a repository that can be observed, creating a property without a keyword, a value or a name should give MissingRequiredValueException and no lookup, while a complete one with a taken keyword should give SystemPropertyAlreadyExistException after one lookup. Deleting an unknown keyword should give NoSuchSystemPropertyExistException with nothing printed, and so should a reload that returns null, while a reload that throws should fall back to the first copy. A bundle with one key containing '~' and one without covers the map.

@@ -26,6 +26,21 @@
 public class SystemConfigurationUtil {
 
   /**
+   * Writes the entry trace of a method. The trace arguments are built only if the logger takes
+   * them, so a call costs a single level check while tracing is off.
+   * @param   methodName name of the method being entered.
+   * @param   param parameter the method was called with.
+   */
+  private static void traceEntering(String methodName, Object param)
+  {
+    if(__.LOGGER.isLoggable(Level.FINER))
+    {
+      __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), methodName,
+        new Object[] {param});
+    }
+  }
+
+  /**
    * This method validates the required attributes and duplicay of system property during creation.
    * @param   sysProperty SystemProperty to be created.
    * @return  true if the validation passes successfully.
@@ -38,11 +53,7 @@
                                            MissingRequiredValueException,
                                            SystemConfigurationServiceException
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "isCreatable",
-      new Object[] {sysProperty});
-    
-    //check for duplicate system property
-    SystemProperty sysProp = getSystemProperty(sysProperty.getPtyKeyword());
+    traceEntering("isCreatable", sysProperty);
    
     //check for if any required field information is missing.
     Object[] fields = validateSystemPropertyFields(sysProperty);
@@ -55,7 +66,9 @@
         (LRB.DEFAULT.getString("IAM-1060010", fields));
     }
     
-    // The lookup ran before validation, but its result is checked only after the fields pass.
+    //check for duplicate system property
+    // The lookup goes to the repository, so it runs only after the fields pass.
+    SystemProperty sysProp = getSystemProperty(sysProperty.getPtyKeyword());
     if(null != sysProp)
     {
       Object[] params = new Object[] {sysProp.getPtyKeyword()};
@@ -91,8 +104,7 @@
                                            MissingRequiredValueException,
                                            SystemConfigurationServiceException
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "isUpdatable",
-      new Object[] {sysPropertyUI});
+    traceEntering("isUpdatable", sysPropertyUI);
     
     //Value of system property Value received from UI.
     String sysPropertyValue = sysPropertyUI.getPtyValue();
@@ -210,18 +222,22 @@
                                            InvalidDataLevelException,
                                            StaleDataException
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "isDeletable",
-    new Object[] {ptyKeyword});
+    traceEntering("isDeletable", ptyKeyword);
     
     //check whether property exists or not.
     SystemProperty sysProp = getSystemProperty(ptyKeyword);
-    SystemPropertyRepository repository = SystemPropertyRepository.getInstance();
-    try {
-      // The property is loaded again by id. If that fails, the exception is printed and the copy
-      // found by keyword is kept.
-      sysProp = repository.getSystemPropertyByID(sysProp.getId());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // An unknown keyword has no id to load, so it goes straight to the
+    // NoSuchSystemPropertyExistException below.
+    if(null != sysProp)
+    {
+      SystemPropertyRepository repository = SystemPropertyRepository.getInstance();
+      try {
+        // The property is loaded again by id. If that fails, the exception is printed and the copy
+        // found by keyword is kept.
+        sysProp = repository.getSystemPropertyByID(sysProp.getId());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }      
     if(null != sysProp)
     {
@@ -266,8 +282,7 @@
    */
   private static SystemProperty getSystemProperty(String ptyKeyword)
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "getSystemProperty",
-    new Object[] {ptyKeyword});
+    traceEntering("getSystemProperty", ptyKeyword);
     
     SystemPropertyRepository repository = SystemPropertyRepository.getInstance();
     SystemProperty sysPro = null;
@@ -293,28 +308,33 @@
    */
   private static Object[] validateSystemPropertyFields(SystemProperty systemProperty)
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "validateSystemPropertyFields",
-      new Object[] {systemProperty});
-    Object[] params = null;
+    traceEntering("validateSystemPropertyFields", systemProperty);
     // Fields are checked in the order keyword, value, name, and only the first empty or null one
     // is reported.
-    if("".equals(systemProperty.getPtyKeyword()) || null== systemProperty.getPtyKeyword())
-    {
-      params = new Object[] {SystemConfigurationConstants.PTY_KEYWORD};
-      return params;
-    }
-    else if("".equals(systemProperty.getPtyValue()) || null== systemProperty.getPtyValue())
-    {
-      params = new Object[] {SystemConfigurationConstants.PTY_VALUE};
-      return params;
-    }
-    else if("".equals(systemProperty.getPtyName()) || null== systemProperty.getPtyName())
-    {
-      params = new Object[] {SystemConfigurationConstants.PTY_NAME};
-      return params;
+    if(isMissing(systemProperty.getPtyKeyword()))
+    {
+      return new Object[] {SystemConfigurationConstants.PTY_KEYWORD};
+    }
+    if(isMissing(systemProperty.getPtyValue()))
+    {
+      return new Object[] {SystemConfigurationConstants.PTY_VALUE};
+    }
+    if(isMissing(systemProperty.getPtyName()))
+    {
+      return new Object[] {SystemConfigurationConstants.PTY_NAME};
     }
     
     return null;
+  }
+  
+  /**
+   * Tells whether the value of a required field is missing.
+   * @param   value value of the field.
+   * @return  true if the value is null or empty.
+   */
+  private static boolean isMissing(String value)
+  {
+    return null == value || value.isEmpty();
   }
   
   /**
@@ -325,20 +345,15 @@
   public static void getMapFromResourceBundle(ResourceBundle resourceBundle,
                                              Map<String, Object> resBundleMap)
   {
-    __.LOGGER.entering(SystemConfigurationUtil.class.getSimpleName(), "getMapFromResourceBundle",
-      new Object[] {resourceBundle});
-    Enumeration keys = resourceBundle.getKeys();
-    String key = null;
-    String value = null;
+    traceEntering("getMapFromResourceBundle", resourceBundle);
+    Enumeration<String> keys = resourceBundle.getKeys();
     while(keys.hasMoreElements())
     {
-      key = (String)keys.nextElement();
-      value = resourceBundle.getString(key);
+      String key = keys.nextElement();
       // A '~' in a bundle key stands for a space. For example "User~Login" becomes "User Login".
       // Keys that collide after the replacement overwrite each other, and the last one read wins.
-      if(key.contains("~"))
-        key = key.replace("~", " ");
-      resBundleMap.put(key, value);
+      // The char replacement scans a key once and returns the same string if it has no '~'.
+      resBundleMap.put(key.replace('~', ' '), resourceBundle.getString(key));
     }
   }
 }
